A record, whether just read from the sensor or loaded from a record file, is only a list of rows. Nothing gives an overview of the series: the lowest, highest and average pressure, temperature and flow, and how long the series runs. Every screen that wants such figures has to loop over the rows itself. It also has to know which values are real measurements. Rows without a flow hold a placeholder, and without the temperature option every row repeats one fixed temperature. The record should offer these figures directly after decoding and after loading, without changing the record file format.

Today the class ends its work in two places: decodeRecord fills records from the sensor memory image, and loadRecord fills them from a record file. In both cases the result is an array of Row objects plus count, and callers iterate that array themselves. The record screen builds its list by looping from 0 to count and reading the flow, so any aggregate figure would be one more loop in the activity. That loop would need knowledge that really belongs here: how rows are built, and which of their fields carry measured data.

Not every field in a row is a measurement. In decodeRecord, when the samples are 4 bytes, that is without OPTIONS_TEMPERATURE, row.temperature is set to temperature.value, the Temperature object's current value, for every row. The flow is set to Flow.NOFLOW unless OPTIONS_FLOW is set. A naive minimum or average in the activity would mix those stand-ins with real values: a temperature "range" that is one repeated constant, or a flow mean dragged by the placeholder. The record knows its options, so it is the right place to decide what counts.

I want one small value type per quantity, holding n, min, max and mean. It also needs an add method that updates them incrementally from a running sum. I keep it an inner class in the same style as Row, with public fields, because callers read Row that way. n tells the caller whether the figures mean anything. While n is 0, min, max and mean stay 0, and a screen can show a dash instead. I skip NaN in add. I do not expect picToIntel to return NaN, but this is a float decoded from raw memory bytes. One odd sample would otherwise turn min, max and mean into NaN for the whole series, and the cost of the check is one line.

Three fields of that type, for pressure, temperature and flow, plus a durationSec field, hold the result. The summarize method rebuilds them from records and count. It builds fresh Summary objects and assigns them only at the end, so a caller never sees a half-filled one. Pressure always enters. Temperature enters only when options has OPTIONS_TEMPERATURE, which matches exactly the condition under which decodeRecord reads a temperature from the sample. For a loaded file the same test works, because loadRecord reads options from the Options header line. Flow enters when the row's flow differs from Flow.NOFLOW. I compare against the constant rather than test OPTIONS_FLOW. A loaded file carries its flows as written, and the placeholder marks exactly the rows without a computed flow in both paths. If NOFLOW happens to be a NaN sentinel, the comparison would let it through, but add drops NaN anyway, so either way it stays out.

Duration is (count − 1) periods. Rows in decodeRecord are timestamped by adding one period after each row, so the first row is at the start and the last at start plus (count − 1) periods. With fewer than two rows the duration is 0. The period in seconds is currently written inline in decodeRecord as periodSec + 60 * periodMin + 3600 * periodHour. I pull that into a periodSeconds method and use it in both places, so the timestamps and the duration cannot drift apart if the period arithmetic ever changes.

I considered computing the figures lazily in getters instead of storing them. But records and count are public, and callers already replace and read them freely. A getter recomputing on every call would loop over the whole series each time a screen redraws. Stored fields rebuilt at the two points where the series is produced are cheaper and simpler. A caller that edits rows can call summarize again, and its comment says so.

I also considered writing the figures into the record file. That is ruled out: loadRecord reads exactly eleven header lines before the rows, and saveRecord writes exactly those eleven. An extra header line would be read as a row and break loading, and older files would lack it. The summary is derived data, so recomputing it after load is the correct design anyway. saveRecord stays untouched.

Where to call summarize: in decodeRecord, after the sample loop and before isNew and isChanged are set. At that point options, the period, count and all rows are final. In loadRecord, right after count = records.length, for the same reason. If loadRecord fails, it returns false before that point. records is then unchanged, so the old summaries still describe the old rows, even though header fields such as options may already be overwritten. I leave that as it is, because the summaries stay consistent with the rows they summarize.

An example. Take a decoded record with the temperature option off, the flow option off, periodSec 30, periodMin 1, and three samples with pressures 2.0, 5.0 and 2.0. Today the caller gets three rows, each with temperature equal to temperature.value and flow equal to Flow.NOFLOW, and nothing else. With the change, pressureSummary holds n 3, min 2.0, max 5.0 and mean 3.0, the sum of 9.0 divided by 3. temperatureSummary and flowSummary hold n 0, and durationSec is 2 × 90 = 180. The row timestamps are unchanged: each row still lies 90 s after the previous one, now through periodSeconds.

A second example is a loaded file whose Options value includes OPTIONS_TEMPERATURE, with two rows whose temperatures are 20.5 and 21.5 and whose flows are real numbers. The temperature summary then gets n 2, min 20.5, max 21.5 and mean 21.0. The flow summary takes both flows. A file with a single row gives durationSec 0 and summaries with n 1, where min, max and mean are all that one value. An empty file body gives count 0, all n 0 and durationSec 0.

Field initializers create empty Summary objects, so a freshly constructed record can be read safely before any decode or load. This matters for the record screen, which constructs the object and may draw before loading anything. Nothing existing changes for callers. Every current field keeps its name, type and default. decodeRecord and loadRecord return the same values, and the file format is identical. The top-of-file comment gets a sentence saying that the summaries are rebuilt after decode and load and are never saved, so a later maintainer does not try to persist them.

A test should pin down several things. NaN values are skipped by add. Temperatures from a record without OPTIONS_TEMPERATURE stay out. NOFLOW rows stay out of the flow summary. The mean is correct for an uneven set, and the duration is (count − 1) × periodSeconds. It should also confirm that a failed load leaves the previous summaries in place, and that the decoded timestamps still step by the same period as before.

@@ -5,7 +5,9 @@
  * and timestamps each by adding the period. saveRecord writes eleven header lines and then one
  * line per row, and loadRecord reads exactly eleven header lines before the rows, so the two must
  * change together. The header's valve fields feed loadValve, which must run before flows are
- * computed. isNew and isChanged record whether the series still needs saving.
+ * computed. isNew and isChanged record whether the series still needs saving. After a decode or
+ * a load, summarize rebuilds the minimum, maximum and mean of the quantities and the duration of
+ * the series; these are derived from the rows and never written to the file.
  */
 package cz.peltetix.android.PFM5001;
 
@@ -49,6 +51,31 @@
 		public double temperature;
 	}
 
+	/**
+	 * Minimum, maximum and mean of one quantity over the rows of the series. n counts the values
+	 * that entered; while it is 0 the other fields stay 0 and mean nothing.
+	 */
+	public class Summary {
+		public int n = 0;
+		public double min = 0;
+		public double max = 0;
+		public double mean = 0;
+		private double sum = 0;
+
+		/**
+		 * Takes one value; NaN is skipped, so a damaged sample does not turn the whole summary
+		 * into NaN. After 2.0, 5.0 and 2.0 the summary holds n 3, min 2.0, max 5.0, mean 3.0.
+		 */
+		void add(double value) {
+			if (Double.isNaN(value)) return;
+			if (n == 0 || value < min) min = value;
+			if (n == 0 || value > max) max = value;
+			sum += value;
+			n++;
+			mean = sum / n;
+		}
+	}
+
 	public Valve valve;
 	public Pressure pressure;
 	public Flow flow;
@@ -67,6 +94,18 @@
 	public int periodHour = 0;
 	public int count = 0;
 	public Row[] records = new Row[0];
+	/**
+	 * Summaries of the rows, rebuilt by summarize after every decode and load. The temperature
+	 * summary stays empty when the samples hold no temperature, and the flow summary takes only
+	 * rows with a computed flow.
+	 */
+	public Summary pressureSummary = new Summary();
+	public Summary temperatureSummary = new Summary();
+	public Summary flowSummary = new Summary();
+	/**
+	 * Time from the first to the last row in seconds; 0 with fewer than two rows.
+	 */
+	public int durationSec = 0;
 	/**
 	 * decodeRecord sets both flags; a successful save or load clears both.
 	 */
@@ -191,11 +230,44 @@
 				temperature.value = row.temperature;
 				row.flow = valve.calculateFlow(row.pressure, medium, temperature, concentration);
 			}
-			time.add(Calendar.SECOND, periodSec + 60 * periodMin + 3600 * periodHour);
-		}
+			time.add(Calendar.SECOND, periodSeconds());
+		}
+		summarize();
 		isNew = true;
 		isChanged = true;
 		return true;
+	}
+
+	/**
+	 * The sampling period in seconds; 30 s and 1 min give 90.
+	 */
+	public int periodSeconds() {
+		return periodSec + 60 * periodMin + 3600 * periodHour;
+	}
+
+	/**
+	 * Rebuilds the summaries and the duration from records and count. decodeRecord and loadRecord
+	 * call it; a caller that changes the rows calls it again.
+	 */
+	public void summarize() {
+		Summary p = new Summary();
+		Summary t = new Summary();
+		Summary f = new Summary();
+		// Without the temperature option the rows hold the Temperature object's value instead of
+		// a measurement, so they do not enter the temperature summary.
+		boolean measuredTemperature = (options & OPTIONS_TEMPERATURE) > 0;
+		for (int i = 0; i < count; i++) {
+			Row r = records[i];
+			p.add(r.pressure);
+			if (measuredTemperature) t.add(r.temperature);
+			// Rows without a computed flow hold Flow.NOFLOW and stay out of the flow summary.
+			if (r.flow != Flow.NOFLOW) f.add(r.flow);
+		}
+		pressureSummary = p;
+		temperatureSummary = t;
+		flowSummary = f;
+		// The first row lies at the start and each further row one period later.
+		durationSec = count > 1 ? (count - 1) * periodSeconds() : 0;
 	}
 
 	String defaultPath() {
@@ -285,6 +357,7 @@
 		valve.loadValve();
 		records = rows.toArray(new Row[0]);
 		count = records.length;
+		summarize();
 		isNew = false;
 		isChanged = false;
 		return true;
